The quick view only works with a layout that has all four command buttons, each wrapped in its own container. If a layout variant leaves one command out, the view crashes while it is being built. If a button sits directly inside the quick view instead of in a container, hiding that one command hides the whole quick view, and showing it again shows the whole view.

The view should accept such layouts. A missing command should simply have no button. Hiding or showing one command should affect only that command, never the entire quick view.

The constructor registers four command keys through `addButton`. That method casts the result of `findViewById` to `RemoteCommandButton` and calls `setOnClickListener` on it straight away. Its own comment says the call throws when the layout has no view under the id. So a layout variant that drops a command, for example one without `quick_view_start_alert`, cannot be inflated: the constructor fails with a NullPointerException.

The odd part is that the rest of the class is already built for keys without a button. Every listener method that touches a button goes through `findButton`, which returns null for an unmapped key, and each caller checks for that. `showStarted` and `showStopped` already pass "cancelStart" and "cancelAlert", which never have buttons, and those calls end harmlessly. A key missing from the map is therefore a normal state. Only `addButton` refuses to produce it.

So the fix for the first case is to let `addButton` return without registering anything when the lookup finds no view. I keep the cast for a view that does exist. A view of the wrong type under one of these ids is a different mistake, and I would rather it still fail loudly than be skipped. I also considered making the key set configurable or reading it from the layout. The fixed four keys are fine, though, and the presenter probably keeps sending the same command ids whatever the layout holds. Skipping at registration is all the listener methods need.

The second case is in `hideButton` and `onCommandQueued`. Both cast `button.getParent()` to `View` and set its visibility. That assumes every button has its own container. If a layout places a button directly under the quick view, its parent is `this`. Then `showEngineRunning` sets the whole `KeyFobQuickView` to GONE, taking the lock, unlock and alert buttons with it. A later `onCommandQueued("start")` brings everything back at once. If the button has no parent at all, the cast of null leads to a NullPointerException on `setVisibility`.

I want both methods to share one rule, so I will move it into a helper that takes the command id and the target visibility. When the parent is a `View` other than this quick view, the helper toggles the parent as today. Otherwise it toggles the button itself. Checking `parent instanceof View` also covers a null parent and a parent that is only a `ViewParent`, which is why the change needs an import of `android.view.ViewParent`. The ordinary layout, where every button has its own container, behaves exactly as before: the same parent gets the same visibility.

Some comments become false and have to be corrected. The header says the methods toggle a button's parent, and that is now only the usual case. The map comment says exactly the four constructor keys are present, but it can now be fewer. The comments in `showStarted` and `showStopped` speak of "the four buttons", which should become the mapped buttons.

Here are two examples. With a layout lacking the alert button, the constructor today throws before the presenter ever drives the view. Afterwards "alert" is simply not in the map. `showAlertPending` then calls `hideButton("alert")`, which finds no button and does nothing, and `showStarted` disables only lock, unlock and start. With the start button placed directly in the quick view, `showEngineRunning` today sets the quick view itself to GONE. Afterwards it sets only the start button to GONE, and `onCommandQueued("start")` sets only that button back to VISIBLE.

A test should cover four things. It should inflate a layout missing one command id and check that construction succeeds and that calls for that command, including `setLabel` and `showIdle`, are no-ops. It should use a layout with a button parented directly by the quick view and assert that after `showEngineRunning` the quick view stays VISIBLE while the button is GONE. It should check that `onCommandQueued` restores that button. Finally, for the standard layout, it should assert that the container, not the button, changes visibility, as it does today.

@@ -2,9 +2,10 @@
  * A quick view of four remote command buttons, each stored in a map under a command key, with
  * clicks sent to the injected presenter as that key. The presenter drives the view back through
  * the listener methods, which look a button up by key and do nothing when the key has no button,
- * as for cancelStart and cancelAlert. Some methods toggle the visibility of a button's parent, and
- * others attach callbacks that report a user's response back to the presenter. Attaching restores
- * the presenter's state and detaching unregisters it.
+ * as for cancelStart and cancelAlert or for a command the layout leaves out. Some methods toggle
+ * the visibility of a button's container (or of the button itself when it sits directly in this
+ * view), and others attach callbacks that report a user's response back to the presenter.
+ * Attaching restores the presenter's state and detaching unregisters it.
  */
 package com.gm.plugin.key_fob.views;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.gm.gemini.plugin_common_resources.RemoteCommandButton;
@@ -29,7 +31,8 @@
 
 public class KeyFobQuickView extends RelativeLayout implements KeyFobPresenter.KeyFobPresenterListener {
     /**
-     * Only the four keys added in the constructor are present.
+     * At most the four keys added in the constructor are present; a key whose view is missing
+     * from the layout is left out.
      */
     private final Map<String, RemoteCommandButton> buttons = new HashMap<>();
     public KeyFobCabinPresenter presenter;
@@ -48,8 +51,13 @@
     }
 
     private void addButton(String key, int viewId) {
-        // If the layout has no view under viewId, setOnClickListener on the null result throws.
-        RemoteCommandButton view = (RemoteCommandButton) findViewById(viewId);
+        View found = findViewById(viewId);
+        // A layout may leave out a command; that key then gets no button, and every listener
+        // method already ignores keys without one.
+        if (found == null) {
+            return;
+        }
+        RemoteCommandButton view = (RemoteCommandButton) found;
         // The lambda captures the key, so one handler method serves all buttons.
         view.setOnClickListener(clickedView -> onButtonClick(key, clickedView));
         this.buttons.put(key, view);
@@ -172,17 +180,26 @@
     }
 
     private void hideButton(String commandId) {
-        RemoteCommandButton button = findButton(commandId);
-        if (button != null) {
-            ((View) button.getParent()).setVisibility(View.GONE);
-        }
+        setContainerVisibility(commandId, View.GONE);
     }
 
     @Override
     public final void onCommandQueued(String commandId) {
-        RemoteCommandButton button = findButton(commandId);
-        if (button != null) {
-            ((View) button.getParent()).setVisibility(View.VISIBLE);
+        setContainerVisibility(commandId, View.VISIBLE);
+    }
+
+    private void setContainerVisibility(String commandId, int visibility) {
+        RemoteCommandButton button = findButton(commandId);
+        if (button == null) {
+            return;
+        }
+        ViewParent parent = button.getParent();
+        // A button placed straight into this view has no container of its own; toggling the
+        // parent would then hide or show the whole quick view, so only the button is toggled.
+        if (parent instanceof View && parent != this) {
+            ((View) parent).setVisibility(visibility);
+        } else {
+            button.setVisibility(visibility);
         }
     }
 
@@ -212,8 +229,8 @@
 
     @Override
     public final void showStarted() {
-        // The cancel keys have no button, so their calls end at the null check and only the four
-        // buttons are disabled.
+        // The cancel keys have no button, so their calls end at the null check and only the
+        // mapped buttons are disabled.
         showFailed("lockDoor");
         showFailed("unlockDoor");
         showFailed("start");
@@ -224,7 +241,7 @@
 
     @Override
     public final void showStopped() {
-        // As in showStarted, only the four mapped buttons are affected, here enabled again.
+        // As in showStarted, only the mapped buttons are affected, here enabled again.
         showCompletedTime("lockDoor");
         showCompletedTime("unlockDoor");
         showCompletedTime("start");
